Exports with more rows than one .xls sheet can hold fail outright. The exporter puts the header and every record on one sheet, but the .xls format allows only 65536 rows per sheet. Any query that returns 65536 or more records cannot be written: the caller gets a RuntimeException and no workbook, and the class comment only warns about it. Large exports should produce a complete, valid workbook. Records that do not fit should continue on further sheets, each with the same header row. Smaller exports must come out exactly as they do today.

The six-argument export2Stream is where every entry point ends up, and it builds exactly one sheet. It creates the sheet from sheetName and writes the header at row 0, which leaves rowId at 1. Each record i then goes to sheet.createRow(i + rowId). The row index keeps growing with the size of the DataList, and nothing checks it against what an .xls sheet can take. The class comment already admits the limit: exported Excel must not exceed 65536 rows. So the problem is known, but nothing in the code handles it.

The .xls format has 65536 rows per sheet, with indices 0 to 65535. With the header on row 0, the sheet has room for 65535 records at rows 1 to 65535. Record number 65535 (zero-based) would need row 65536. HSSF probably refuses that index in createRow with an IllegalArgumentException. The catch (Exception e) at the bottom of the method prints it and rethrows it as a RuntimeException. Because this happens before workbook.write(stream), nothing at all reaches the caller's stream, byte array or temp file. That is not "display is abnormal". The export simply fails. The same path serves export2byteArray, both rule-based export2Stream variants and export2TmpFile, so every route breaks for large results.

The fix I want is the usual one for .xls: when the current sheet is full, open another sheet and carry on. Other fixes come to mind and none of them fits. Truncating the data would silently lose records, which is worse than failing. Switching to a format without this limit means a different POI model and a different file type. That would break callers who expect .xls, and export2TmpFile even names its files with that suffix. Throwing a clearer error up front still leaves large exports impossible. Splitting across sheets keeps the file type and the column layout, and it keeps every record.

For that, the sheet setup and the header row have to be repeatable. Today the landscape print setup, the default column width of 15 and the header loop are written inline, once. I will move them into a private helper that creates a sheet with a given name, applies those two settings and writes the header cells at row 0 with the header style. It returns the sheet. The first sheet comes from that helper using sheetName unchanged, so a small export ends up with the same sheet name, settings, header cells and styles as now. Overflow sheets come from the same helper, so they look identical.

The record loop then tracks the next free row on the current sheet in rowId, instead of computing i + rowId. rowId starts at 1, after the header. Before each record, if rowId has reached the per-sheet limit, the loop creates the next sheet and resets rowId to 1. I will hold the limit in a constant of 65536 rather than scatter the literal. Comparing rowId >= MAX_ROWS_PER_SHEET is exact: rowId 65535 is still a valid row, and 65536 is the first index that is not. The data cells, the dictionary lookup and the string cell type stay as they are. Only where a row comes from changes.

Here is a worked example. A DataList with exactly 65535 records currently fills rows 1 to 65535 and writes fine. Under the new loop, rowId also runs from 1 to 65535, never reaches 65536 before a record is written, and the result is one sheet identical to today's. With 65536 records, the current code fails on the last record at row 65536. The new code writes the first 65535 records to the first sheet. At the last record it sees rowId 65536, opens a second sheet with its own header at row 0, and puts that record at row 1. A three-record export still fills rows 1 to 3 of a single sheet, and I will keep that sentence in the comment.

The overflow sheets need names. I will keep the caller's name for the first sheet and add "_" plus a running number for the rest. The test call with sheet name "人员" would then get "人员_2" as its second sheet. An .xls sheet name can be at most 31 characters. Appending a suffix to a name that already fits could push it over the limit and make the second createSheet fail, which would bring the original failure back in a new form. So the naming helper shortens the base until base plus suffix fits in 31 characters. A 31-character name becomes its first 29 characters followed by "_2".

Truncation has one corner case. A caller's name might already end in exactly the string the helper produces, for example 29 characters followed by "_2". Then the generated name equals the first sheet's name, and createSheet rejects the duplicate. To rule that out, the overflow branch keeps raising the sheet number until workbook.getSheet finds no sheet with that title, and only then creates the sheet. getSheet in HSSFWorkbook probably compares names without regard to case, which matches how Excel treats sheet names, so the check is strict enough. The loop ends after at most a few tries because the sheet numbers only go up.

A null sheetName is a question only for the overflow names, because the first sheet still receives sheetName exactly as before. Whatever createSheet does with null today, it still does. If it succeeds, the naming helper treats a null base as empty, so the later sheets become "_2", "_3" and so on, not "null_2". Headers of length zero, a null headers array and too few column codes all behave as before. The header loop and the indexing of values[j] now run inside the helper and the unchanged inner loop, and both are reached from inside the same try. Any failure there still becomes a RuntimeException.

There are no new imports. HSSFSheet, HSSFRow, HSSFCell, HSSFCellStyle and HSSFRichTextString are already imported, and the helpers use only calls the method already makes plus workbook.getSheet. The public signatures do not change. All existing calls still compile, and for results under the limit they get the same bytes they get today, apart from whatever POI writes from one run to the next anyway. The one visible difference is the one the task asks for: results of 65536 or more records now produce a workbook with several sheets instead of an exception.

Several comments become false and need rewording. The file header describes a single-sheet workbook with one header row. The Chinese class comment says the export must stay under 65536 rows. The inline comment explains row placement as record i on row i + 1, which stops being true from the second sheet onward. The javadoc of the six-argument export2Stream should state the splitting and the naming, because callers who read the file back need to know that records can span sheets.

Memory is not affected in any new way. The workbook was always built fully in memory before workbook.write, and export2byteArray already holds the whole result in a byte array. Splitting into sheets does not add records, only one extra header row per 65535 records. Callers that hit the limit previously got an exception, so they see no change in memory use beyond now getting a result.

A test should pin down both sides of the boundary. A DataList of 65535 records must give a workbook with exactly one sheet, whose last row index is 65535. A DataList of 65536 records must give two sheets. The second should be named after the first plus "_2", have the header cells at row 0 and the final record at row 1. A further case should use a 31-character sheet name to check that the second sheet's name is shortened to 31 characters, and a name ending in "_2" at the cut point should be checked for a third-suffix name rather than a failure. The existing "big" call with a single column "A" is a natural place to hang the 65536-record case.

@@ -1,9 +1,10 @@
 /*
- * Exports the result of a configured query as a single-sheet .xls workbook built with Apache POI
- * HSSF. Each rule-based entry point fetches the rule from ExcelExportConfig, builds the SQL and
- * runs it on a connection from ConnectionManager that is closed before rendering. It then hands
- * the resulting DataList to the six-argument export2Stream, which writes a styled header row and
- * one string row per record. Output goes to a caller stream, a byte array or a temporary file, and
+ * Exports the result of a configured query as an .xls workbook built with Apache POI HSSF. Each
+ * rule-based entry point fetches the rule from ExcelExportConfig, builds the SQL and runs it on a
+ * connection from ConnectionManager that is closed before rendering. It then hands the resulting
+ * DataList to the six-argument export2Stream, which writes a styled header row and one string row
+ * per record, continuing on further sheets (each with the same header row) once a sheet reaches
+ * the .xls limit of 65536 rows. Output goes to a caller stream, a byte array or a temporary file, and
  * missing rules, query failures and rendering errors all surface as RuntimeException.
  */
 package com.hx.framework.excelexport;
@@ -39,10 +40,16 @@
 import org.apache.poi.hssf.util.HSSFColor;
 
 /*
- * 类定义说明： Excel文件导出类，注意：导出的excel不能超过65536行，否则现实就不正常
+ * 类定义说明： Excel文件导出类，注意：每个sheet最多65536行（含表头），超出的数据会续写到后续的sheet中
  */
 public class ExcelExporter {
 	private static Log log = UtilLog.getLog(ExcelExporter.class);
+
+	/** Rows an .xls sheet can hold, header row included. */
+	private static final int MAX_ROWS_PER_SHEET = 65536;
+
+	/** Longest sheet name an .xls workbook accepts. */
+	private static final int MAX_SHEET_NAME_LENGTH = 31;
 
 	/**
 	 * Writes the rule's export into a new temporary .xls file and returns that file.
@@ -210,7 +217,9 @@
 	/**
 	 * Column count comes from headers: values must hold at least headers.length codes or the
 	 * indexing fails and is rethrown as RuntimeException, while extra codes are ignored. Every
-	 * cell is written as a string.
+	 * cell is written as a string. The first sheet is named sheetName; when it is full (65535
+	 * records below the header) the remaining records continue on sheets named sheetName plus
+	 * "_2", "_3" and so on, each repeating the header row.
 	 */
 	public static void export2Stream(String sheetName, DataList dl, String[] values, String[] headers, Map dictionaries, OutputStream stream) {
 		try {
@@ -235,26 +244,26 @@
 			style1.setBorderLeft(HSSFCellStyle.BORDER_THIN);
 			style1.setBorderRight(HSSFCellStyle.BORDER_THIN);
 			style1.setBorderTop(HSSFCellStyle.BORDER_THIN);
-			HSSFSheet sheet = workbook.createSheet(sheetName);
-			sheet.getPrintSetup().setLandscape(true);
-			sheet.setDefaultColumnWidth(15);
-			int rowId = 0;
-
-			// rowId is 1 after the header, so record i lands on sheet row i+1; three records fill
-			// rows 1 to 3.
-			HSSFRow row = sheet.createRow(rowId++);
-
-			for (int i = 0; i < headers.length; i++) {
-				HSSFCell cell = row.createCell(i);
-				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-				HSSFRichTextString text = new HSSFRichTextString(headers[i]);
-				cell.setCellValue(text);
-				cell.setCellStyle(style);
-			}
+			// The first sheet is named sheetName; a sheet holds at most MAX_ROWS_PER_SHEET rows,
+			// the header included, so after 65535 records the rest continue on "<name>_2",
+			// "<name>_3" and so on, each starting with its own header row. rowId is the next
+			// free row on the current sheet: three records on one sheet fill rows 1 to 3.
+			HSSFSheet sheet = createSheetWithHeader(workbook, sheetName, headers, style);
+			int sheetNo = 1;
+			int rowId = 1;
 
 			for (int i = 0; i < dl.size(); i++) {
+				if (rowId >= MAX_ROWS_PER_SHEET) {
+					String title;
+					do {
+						sheetNo++;
+						title = sheetTitle(sheetName, sheetNo);
+					} while (workbook.getSheet(title) != null);
+					sheet = createSheetWithHeader(workbook, title, headers, style);
+					rowId = 1;
+				}
 				Data data = dl.get(i);
-				row = sheet.createRow(i + rowId);
+				HSSFRow row = sheet.createRow(rowId++);
 				for (int j = 0; j < headers.length; j++) {
 					HSSFCell cell = row.createCell(j);
 					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
@@ -279,4 +288,37 @@
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Creates a sheet with the export's landscape print setup and column width and writes the
+	 * header cells at row 0 in the given style.
+	 */
+	private static HSSFSheet createSheetWithHeader(HSSFWorkbook workbook, String name, String[] headers, HSSFCellStyle style) {
+		HSSFSheet sheet = workbook.createSheet(name);
+		sheet.getPrintSetup().setLandscape(true);
+		sheet.setDefaultColumnWidth(15);
+		HSSFRow row = sheet.createRow(0);
+		for (int i = 0; i < headers.length; i++) {
+			HSSFCell cell = row.createCell(i);
+			cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+			HSSFRichTextString text = new HSSFRichTextString(headers[i]);
+			cell.setCellValue(text);
+			cell.setCellStyle(style);
+		}
+		return sheet;
+	}
+
+	/**
+	 * Name for an overflow sheet: the base name followed by "_" and the sheet number, with the
+	 * base shortened so the whole name fits in MAX_SHEET_NAME_LENGTH characters.
+	 */
+	private static String sheetTitle(String sheetName, int sheetNo) {
+		String suffix = "_" + sheetNo;
+		String base = (sheetName == null) ? "" : sheetName;
+		int maxBase = MAX_SHEET_NAME_LENGTH - suffix.length();
+		if (base.length() > maxBase) {
+			base = base.substring(0, maxBase);
+		}
+		return base + suffix;
+	}
 }
